The effect tests that switch a feature off or change a texture only look at the state after the change. A uniform location of -1 would also come back if the name were wrong or the uniform had never been there, a fog density of 0 would also be read if density never reached the program, and a new program id proves little if every draw builds one. We want these tests to establish the state before the change as well, and to show that an untouched effect keeps its program, so a pass really means the switch worked.

The tests here lean on three kinds of evidence: a uniform location of -1 meaning that a feature is compiled out, a program id that differs from an earlier one meaning a rebuild, and a density of 0 meaning that fog is gone. Each of these is a statement about a change, yet the present code mostly reads only the end of it. The start is assumed.

The light case shows it most plainly. The test enables light0, names texture 1, draws, and checks the bound texture. Then it disables the light, draws again and expects `glGetUniformLocation` to give -1 for `u_light0_position`. Nothing asks whether that location is anything other than -1 while the light is on. If the uniform is renamed in the shader, or the light is never compiled in for this combination of settings, the lookup gives -1 on both draws and the check still passes.

With the new lines that same situation stops at the first draw. I keep the id of the lit program, and `assertCompiledIn(lit, "u_light0_position")` rejects a location of -1 with the message "u_light0_position is missing". Only when that holds does the second half run, and there -1 finally means what the comment says: turning the light off takes the uniform away.

The sampler check has the same hole. The texture test names texture 0, draws, switches the target to a cube map, draws, disables the texture, draws, and then expects -1 for `u_sampler0`. I want the sampler confirmed in both the flat program and the cube program, because the disabling step starts from the cube one. I am inferring that both variants declare the sampler under the same name; the existing comment about disabling compiling it out only makes sense if the cube program has it, and the flat one probably does too.

Fog is the numeric version. The test sets the density to 0.8, draws, disables fog, draws, and expects the first element of `u_density_start_end` to be 0. Suppose density never gets uploaded under these settings: the present check reads 0 and passes. Under the new lines the first draw is read as well, expected 0.8 against an actual 0, and the test fails before fog is even switched off. With a working effect the two reads are 0.8 and then 0, which is the transition the test name promises.

The rebuild checks need a different kind of control. `assertNotEquals(modulate, effect._program)` and `assertNotEquals(flat, effect._program)` accept any new id. Take an effect that links a fresh program on every single draw and hands out ids 1, 2, 3: flat is 1, the cube draw gives 2, and the test is satisfied although the change of target has nothing to do with it. No before-check inside those tests can catch this, since the id is expected to change there.

So I want one case that changes nothing between two draws and expects the same id. With ids 1 and 2 from the always-rebuilding effect, `anEffectLeftAloneKeepsItsProgram` compares 1 with 2 and fails; with an effect that keeps its program it compares 1 with 1. I switch on a light, a texture and fog for it, because those are the kinds of settings the other tests toggle, and an effect that wrongly considers one of them changed on every draw should be caught too. That the effect is meant to reuse its program is my reading of the header, which says a second draw after a change shows whether the program was rebuilt; that remark is pointless if every draw rebuilds. `GLKBaseEffectTemp` itself still has to be checked against it.

I do not extend that expectation to value-only changes such as a new density or constant colour. It would be reasonable for the program to survive those, but nothing in these tests states it, and pinning it down would turn a guess into a requirement. The untouched effect is enough to give the existing inequality checks their meaning.

Reading both sides of each switch means more draws whose program id matters, and the pattern of calling `prepareToDraw` and then fetching `_program` would be repeated around every check. A small `draw()` helper that does both and returns the id keeps the tests readable, and lets me give the ids names like `lit` and `cube`. It also guards against a subtle slip: each location is looked up right after the draw that produced the program. An earlier program may well be deleted once a new one replaces it, so I avoid asking about `lit` or `flat` after the next draw and only compare their numbers.

For the locations I want a pair of helpers, `assertCompiledIn` and `assertCompiledOut`, rather than bare comparisons with -1. A bare failure on the inequality says only that some value was -1; with the uniform name in the message it is clear which feature is affected. Both use the same `GLES20.glGetUniformLocation` call the tests make today, so the expectation of exactly -1 for a missing uniform is just as strict as before. `assertNotEquals` with a message takes the two ints as longs, just as the form without one does.

The activity and effect setup is also written out at the top of every test. As most cases now work through a helper that needs the effect, it makes sense for the effect to be a field prepared in a `@Before` method. The order matters and I keep it: `MainActivity` is set up first, then the effect is created and initialised, presumably because the effect reads its shader file through the activity. JUnit makes a new instance and runs the method for each test, so no settings leak from one effect to the next. A shared static effect would be cheaper but would break exactly that independence.

In the first test the absence of `u_light1_position` cannot get a before-state of its own without involving a second light, and these tests never touch one. What I can do is put the lit light beside it: `u_light0_position` must have a location in the same program where `u_light1_position` has none. That at least rules out a lookup that answers -1 for everything. A misspelt light1 name would still slip through, and I accept that limit here.

The vertex colour test needs nothing beyond the shared setup. It makes a positive claim, that `a_color` sits at the location of `ATTRIB_COLOR`, so it does not suffer from the missing-before problem. I considered a counterpart with a constant colour expecting no attribute, but whether a bound attribute location is reported for an attribute that is compiled out depends on how `ShadowGLES20` answers, and I would rather not assert that blind.

The header comment has to follow, since it says each test sets up the activity itself and describes -1 as sufficient evidence. It should say that the setup happens before each test and that the switching tests look at both sides. Every expectation that exists now remains in some form, including the bound texture name 5 and both id comparisons, and the light test additionally compares the lit id with the unlit one, so the rework can only make the suite stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives GLKBaseEffectTemp.prepareToDraw with different light, material, fog and texture settings
- * and reads the results back from ShadowGLES20. Each test sets up MainActivity before creating the
- * effect. It then checks either the uploaded uniform values or, through the program id and uniform
- * locations of -1, which features were compiled in. A second prepareToDraw after a change shows
- * whether the program was rebuilt.
+ * and reads the results back from ShadowGLES20. MainActivity is set up and a fresh effect created
+ * before each test. The tests check either the uploaded uniform values or, through the program id
+ * and the uniform locations, which features were compiled in. A location of -1 or a new program id
+ * proves little alone, so the tests that switch something off also check the draw before it, and
+ * one test shows that an effect left alone is not rebuilt.
  */
 package com.gallaren.java.glkit;
 
@@ -15,6 +16,7 @@
 
 import com.gallaren.example.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +27,31 @@
 @Config(shadows = ShadowGLES20.class)
 public class GLKBaseEffectTempTest {
 
+    private GLKBaseEffectTemp effect;
+
+    @Before
+    public void setUp() {
+        // The activity comes first, the effect is only created once it is there.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        effect = new GLKBaseEffectTemp().init();
+    }
+
+    // Draws with the current settings and returns the id of the program that was used.
+    private int draw() {
+        effect.prepareToDraw();
+        return effect._program;
+    }
+
+    private static void assertCompiledIn(int program, String uniform) {
+        assertNotEquals(uniform + " is missing", -1, GLES20.glGetUniformLocation(program, uniform));
+    }
+
+    private static void assertCompiledOut(int program, String uniform) {
+        assertEquals(uniform + " is still there", -1, GLES20.glGetUniformLocation(program, uniform));
+    }
+
     @Test
     public void prepareToDrawBuildsTheProgramFromTheShaderFileAndUploadsTheEffect() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GLKBaseEffectTemp effect = new GLKBaseEffectTemp().init();
         // The arrays are column-major, so the modelview's translation (1, 2, 3) sits in elements
         // 12 to 14, and the projection scales x, y and z by 2.
         effect.transform.projectionMatrix = new GLKMatrix4(new float[] { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1 });
@@ -58,36 +81,33 @@
         assertArrayEquals(new float[] { 0, 0, 1, 0 }, ShadowGLES20.uniform(program, "u_fog_color"), 0);
         // Density, start and end share one vec3; start was never set and reads 0.
         assertArrayEquals(new float[] { 0.5f, 0, 9 }, ShadowGLES20.uniform(program, "u_density_start_end"), 0);
-        // lights that are not on are compiled out
-        assertEquals(-1, GLES20.glGetUniformLocation(program, "u_light1_position"));
+        // lights that are not on are compiled out, the one that is on is there
+        assertCompiledIn(program, "u_light0_position");
+        assertCompiledOut(program, "u_light1_position");
     }
 
     @Test
     public void theTextureIsBoundAndChangesAfterTheFirstDrawRebuildTheProgram() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GLKBaseEffectTemp effect = new GLKBaseEffectTemp().init();
         effect.light0().setEnabled(true);
         effect.texture2d1().setName(5);
-        effect.prepareToDraw();
+        int lit = draw();
         // ShadowGLES20.bound keeps the last texture name bound to each target.
         assertEquals(5, (int) ShadowGLES20.bound.get(GLES20.GL_TEXTURE_2D));
+        assertCompiledIn(lit, "u_light0_position");
 
         effect.light0().setEnabled(false);
-        effect.prepareToDraw();
+        int modulate = draw();
         // Turning the light off after a draw leads to a program without the light0 uniform.
-        assertEquals(-1, GLES20.glGetUniformLocation(effect._program, "u_light0_position"));
-        int modulate = effect._program;
+        assertNotEquals(lit, modulate);
+        assertCompiledOut(modulate, "u_light0_position");
         effect.texture2d1().setEnvMode(GLKEffectPropertyTexture.GLKTextureEnvMode.GLKTextureEnvModeReplace.ordinal());
-        effect.prepareToDraw();
         // Switching texture 1 from modulate to replace gives a new program id, so the shader was
         // built again.
-        assertNotEquals(modulate, effect._program);
+        assertNotEquals(modulate, draw());
     }
 
     @Test
     public void vertexColoursUnderAColourMaterialComeFromTheColourAttribute() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GLKBaseEffectTemp effect = new GLKBaseEffectTemp().init();
         effect.setUseConstantColor(false);
         effect.material();
         effect.setColorMaterialEnabled(true);
@@ -99,30 +119,36 @@
 
     @Test
     public void fogSwitchedOffAfterAFoggedDrawLeavesNoFogInTheNextDraw() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GLKBaseEffectTemp effect = new GLKBaseEffectTemp().init();
         effect.fog().setEnabled(true);
         effect.fog().density = 0.8f;
-        effect.prepareToDraw();
+        // The first draw has to be fogged, or the 0 below would say nothing.
+        assertEquals(0.8f, ShadowGLES20.uniform(draw(), "u_density_start_end")[0], 0);
         effect.fog().setEnabled(false);
-        effect.prepareToDraw();
         // The density slot of the second draw's program reads 0 once fog is off.
-        assertEquals(0, ShadowGLES20.uniform(effect._program, "u_density_start_end")[0], 0);
+        assertEquals(0, ShadowGLES20.uniform(draw(), "u_density_start_end")[0], 0);
     }
 
     @Test
     public void aTexturesTargetAndEnabledChangedAfterTheFirstDrawRebuildTheProgram() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GLKBaseEffectTemp effect = new GLKBaseEffectTemp().init();
         effect.texture2d0().setName(5);
-        effect.prepareToDraw();
-        int flat = effect._program;
+        int flat = draw();
+        assertCompiledIn(flat, "u_sampler0");
         effect.texture2d0().target = GLKEffectPropertyTexture.GLKTextureTarget.GLKTextureTargetCubeMap;
-        effect.prepareToDraw();
-        assertNotEquals(flat, effect._program);
+        int cube = draw();
+        assertNotEquals(flat, cube);
+        assertCompiledIn(cube, "u_sampler0");
         effect.texture2d0().enabled = false;
-        effect.prepareToDraw();
         // Disabling the texture compiles its sampler out.
-        assertEquals(-1, GLES20.glGetUniformLocation(effect._program, "u_sampler0"));
+        assertCompiledOut(draw(), "u_sampler0");
+    }
+
+    @Test
+    public void anEffectLeftAloneKeepsItsProgram() {
+        effect.light0().setEnabled(true);
+        effect.texture2d1().setName(5);
+        effect.fog().setEnabled(true);
+        int first = draw();
+        // If every draw built a program, the new ids in the other tests would prove no rebuild.
+        assertEquals(first, draw());
     }
 }
